Once a triangle has been recorded for a vertex, `removeTriangle` can only take it out while the triangle's vertices still include that vertex. If the triangulation changes a triangle's vertices before detaching it, `removeTriangle` throws "Incorrect 'triangle' state" and the stale entry stays in the set for good. If the triangle's hash code moved with that change, a removal that passes the check can also silently remove nothing.

A triangle that is actually recorded here should always be removable, whatever its vertices are now. Triangles that were never recorded and lack the vertex should still be rejected as before.

`removeTriangle` first refuses a null triangle. It then asks `triangle.getVertices().contains(vertex)` and throws `IllegalArgumentException("Incorrect 'triangle' state")` when the answer is false. Only after that does it call `triangles.remove(triangle)`. The guard makes sense when a caller passes a triangle that never belonged to this vertex. It is wrong when the triangle is already in `triangles`: the set's own membership is better evidence than the triangle's current vertex collection.

The cause is that the check describes the triangle as it is now, not as it was when `addTriangle` accepted it. A triangulation that reshapes triangles, for example by flipping an edge or reusing a triangle object for a new corner, probably updates a triangle's vertices before it tells the old vertices to forget it. At that moment the old vertex is no longer among the triangle's vertices, so the call throws and the entry stays in the set. Every later `getTriangles` then reports a triangle that no longer touches this vertex.

There is a second, quieter form of the same problem. `triangles` is a `LinkedHashSet`, so `remove` looks up the bucket from the triangle's current hash code. If `Triangle` bases equality on its vertices, which is probably the case, then any change of vertices moves the hash. That can happen even when the triangle still contains this vertex, so the guard passes. `remove` then returns false without doing anything, and the entry stays without any error.

So removal should try the set first and fall back to looking for the exact object. `triangles.remove(triangle)` handles the normal case in constant time. If it finds nothing, a scan compares entries with `==`. An identity match cannot be fooled by a moved hash. If neither step finds the triangle, the existing vertex check runs and throws as today. This keeps the message for a foreign triangle that was never recorded.

I considered dropping the vertex check from removal altogether. That would turn a wrong call with an unrelated triangle into a silent no-op, which loses the diagnosis callers get today. Removing through `Iterator.remove` during the scan is also not safe enough. Depending on the runtime, `LinkedHashMap`'s iterator may recompute the key's hash when it removes, and would then miss exactly the entries this fix is for. Instead, the helper collects the surviving triangles in order, clears `triangles` and adds them back. `clear` does not depend on hashes. Rebuilding in place keeps the same set object that `getTriangles` has handed out, so the live view promised in the header comment still holds. It also re-files every survivor under its current hash.

Two examples. Suppose triangle T has vertices a, b and c, is added to the info for a, and is then changed to d, b and c. Today `removeTriangle(T)` finds that the vertex collection lacks a and throws, and `getTriangles` still returns {T}. With the change, `triangles.remove(T)` probably fails because the hash moved, the scan finds T by identity, and the set becomes empty. Now take a triangle U with vertices d, e and f that was never added. Both today and afterwards, nothing is found and the vertex check throws "Incorrect 'triangle' state".

Edge cases. A triangle that contains the vertex but is not recorded is still a no-op, now after an O(n) scan as well as a failed hash lookup. After `dispose`, `vertex` is null and the set is empty, so both lookups find nothing and the code reaches the same contains check it reaches today. If two survivors have become equal through their own changes, the rebuild collapses them into one entry. That matches the set's existing rule that membership is not counted.

The header comment says that `removeTriangle` refuses any triangle whose vertex collection lacks this vertex. That stops being true, so it has to describe the new rule: only unrecorded triangles are refused on that ground. `addTriangle` keeps its checks unchanged, because a triangle must still contain the vertex to be recorded at all. No import is needed, since the helper uses only `LinkedHashSet` and `Set`, which are already imported.

A test should add a triangle and change its vertices so they exclude the vertex. It should then check that `removeTriangle` does not throw and that `getTriangles` is empty afterwards. The test should also check that the set object returned before the removal is the same one and is now empty. A second case should change the triangle's vertices while keeping the vertex, so that the hash moves, and then check that the entry is really gone. A third should confirm that an unrecorded triangle without the vertex still raises `IllegalArgumentException` with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for one vertex of a triangulation, the set of triangles that use it. The constructor
- * refuses a null vertex, and addTriangle and removeTriangle refuse a null triangle and any
- * triangle whose vertex collection lacks this vertex. getTriangles returns the live set, so
+ * refuses a null vertex, and addTriangle and removeTriangle refuse a null triangle. addTriangle
+ * also refuses any triangle whose vertex collection lacks this vertex; removeTriangle refuses
+ * such a triangle only when it is not recorded here, so a recorded triangle whose vertices have
+ * changed since it was added can still be taken out. getTriangles returns the live set, so
  * callers observe later adds, removes and the clear done by dispose.
  */
 package com.miremex.engine.graph.algorithms.triangulation.impl;
@@ -64,10 +66,37 @@
             throw new IllegalArgumentException("Argument 'triangle' is null");
         }
 
+        // A recorded triangle is removed even if its vertices no longer include this vertex, for
+        // example after the triangulation has reshaped it. Lookup by equality comes first; if the
+        // triangle's hash code has moved since it was added, the set cannot find it that way and
+        // the entry is looked for by instance instead.
+        if (triangles.remove(triangle) || removeSameInstance(triangle)) {
+            return;
+        }
+
         if (!triangle.getVertices().contains(vertex)) {
             throw new IllegalArgumentException("Incorrect 'triangle' state");
         }
-        triangles.remove(triangle);
+    }
+
+    private boolean removeSameInstance(Triangle triangle) {
+        Set<Triangle> kept = new LinkedHashSet<Triangle>();
+        boolean found = false;
+        for (Triangle recorded : triangles) {
+            if (recorded == triangle) {
+                found = true;
+            } else {
+                kept.add(recorded);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // Rebuild in place so the live set handed out by getTriangles stays the same object, and
+        // so every remaining entry is filed under its current hash code.
+        triangles.clear();
+        triangles.addAll(kept);
+        return true;
     }
 
     @Override
